Saved Wi-Fi network names are always read as UTF-8, but an SSID is just bytes and older routers often use another encoding. Such names show replacement characters, and two different networks can look the same. Callers should be able to name a second encoding, used only when the bytes are not valid UTF-8. Callers that name none must get exactly what they get today.

getSavedAccessPointMap builds its text with String(request.response.ssid, Charsets.UTF_8) and passes the result through trimNull. That constructor never fails: every byte sequence that is not valid UTF-8 is silently turned into U+FFFD. An SSID carries no promise about its encoding, so a network named on a router that writes ISO-8859-1 loses characters here, and nothing downstream can recover them because only the String is emitted.

Take the bytes 43 61 66 E9, which are "Café" in ISO-8859-1. Today they give "Caf" followed by U+FFFD, and 43 61 66 E8 gives the very same text, so two networks become one to the user. With ISO-8859-1 named as the fallback, the first gives "Café" and the second "Cafè". The bytes 43 61 66 C3 A9 are valid UTF-8 and give "Café" both now and afterwards, with or without a fallback.

I add an optional fallbackCharset to the existing mapper, null by default. Simply switching the charset is no answer: ISO-8859-1 accepts any byte, so the valid UTF-8 example would turn into "CafÃ©". UTF-8 therefore has to be tried first, and strictly. Searching the decoded String for U+FFFD would be a weaker test, since a name may legitimately contain that character; decodeToString with throwOnInvalidSequence reports the actual condition. I also don't want to hard-code the second encoding, because which one is likely depends on where the mower is used, and the caller is better placed to know that.

When the strict attempt throws CharacterCodingException, the whole SSID is decoded again in the fallback, not just the bad bytes, because a name mixing two encodings is far less likely than one written wholly in another. Zero bytes are valid UTF-8 and also survive ISO-8859-1 decoding as null characters, so any padding still reaches trimNull on either path, and I keep that call last. An empty array decodes to an empty String without touching the fallback. With no fallback the old constructor call runs unchanged, so replacement characters appear exactly as before. The parameter comes last and has a default, so ordinary calls passing only the request keep compiling. The response is still read inside the map lambda, when upstream emits, so the timing does not move.

The comment on getUserMowerNameMap says that getSavedAccessPointMap builds its String with UTF-8, which is no longer the full story, so it needs a small correction, and the Charset type needs an import. A test should pin down four things: the E9 bytes without a fallback still yield U+FFFD, the same bytes with ISO-8859-1 yield "Café", valid UTF-8 ignores the fallback, and a padded name comes out the same on both paths. The last one rests on trimNull removing trailing null characters, which its name suggests but which still has to be checked.

@@ -60,6 +60,7 @@
 import com.ralravo.dss.amc.blelib.domain.mower.MowerMode
 import com.ralravo.dss.amc.blelib.domain.mower.MowerState
 import com.ralravo.dss.amc.blelib.domain.mower.OverrideStatus
+import java.nio.charset.Charset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -109,7 +110,8 @@
 internal fun Flow<Boolean>.getBatteryLevelMap(request: BatteryCommands.GetBatteryLevelRequest): Flow<Int> = BluetoothMowerGetBatteryLevelMap(this, request)
 /**
  * Name bytes go through BluetoothMapping.getStringFromUCS2Bytes, whereas getSavedAccessPointMap
- * builds its String with UTF-8, so the two byte fields are not turned into text alike.
+ * builds its String with UTF-8 or a fallback charset named by the caller, so the two byte fields
+ * are not turned into text alike.
  */
 internal fun Flow<Boolean>.getUserMowerNameMap(request: SystemCommands.GetUserMowerNameRequest): Flow<String> = map { BluetoothMapping.getStringFromUCS2Bytes(request.response.name) }
 /**
@@ -435,9 +437,27 @@
 internal fun Flow<Boolean>.getNumberOfSavedAccessPointsMap(request: WifiCommands.GetNumberOfSavedAccessPointsRequest): Flow<Long> = NumberOfSavedAccessPointsFlow(this, request)
 /**
  * The SSID bytes become a String with UTF-8, and that String then goes through trimNull from the
- * utils package.
- */
-internal fun Flow<Boolean>.getSavedAccessPointMap(request: WifiCommands.GetSavedAccessPointRequest): Flow<String> = map { String(request.response.ssid, Charsets.UTF_8).trimNull() }
+ * utils package. An SSID need not be valid UTF-8; when it is not, fallbackCharset decodes it
+ * instead, or, if that is null, the invalid bytes become replacement characters.
+ */
+internal fun Flow<Boolean>.getSavedAccessPointMap(
+    request: WifiCommands.GetSavedAccessPointRequest,
+    fallbackCharset: Charset? = null
+): Flow<String> = map { decodeSsid(request.response.ssid, fallbackCharset).trimNull() }
+/**
+ * UTF-8 is tried strictly first, because a single-byte charset would accept valid UTF-8 as well and
+ * garble it. The fallback then applies to the whole SSID, not only to its invalid bytes.
+ */
+private fun decodeSsid(ssid: ByteArray, fallbackCharset: Charset?): String {
+    if (fallbackCharset == null) {
+        return String(ssid, Charsets.UTF_8)
+    }
+    return try {
+        ssid.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(ssid, fallbackCharset)
+    }
+}
 internal fun Flow<Boolean>.checkForFotaUpdateMap(): Flow<Unit> = BluetoothMowerCheckForFotaUpdateFlow(this)
 internal fun Flow<Boolean>.setFotaEnabledMap(): Flow<Unit> = FotaEnabledMapFlow(this)
 /**
